The light's phase is moved in two separate ways. Starting or stopping blinking writes the phase field and fires the phase hook by hand. The blink timer goes through its own change-detecting setter. The rule for entering a phase and notifying the painter therefore lives in two copies. The copies already differ in when they notify, and a later edit to one could easily miss the other. Behaviour must stay exactly as it is.

Two members of the base class set `alternatePhase` and then call `onPhaseChanged`. `onBlinkingChanged` does it without checking anything: it assigns `alternatePhase = false` and calls `onPhaseChanged(false)`. `setAlternatePhase` compares first, and assigns and notifies only when the value really changes. Both do the same thing, putting the light into a phase and telling the painter. The only difference is whether an unchanged phase still notifies. That difference is written out twice in slightly different shapes rather than stated once.

I want one private method that moves the light to a phase. It takes a second flag that says whether to notify even when the phase stays the same. `onBlinkingChanged` asks for forced notification, because a light that starts or stops blinking has to be repainted in its primary phase even if it was already there. `setAlternatePhase` asks for notification only on a real change, which keeps the blink timer from firing the hook every tick. Afterwards the field and the hook are written and called in a single place.

I considered making `onBlinkingChanged` simply call `setAlternatePhase(false)`. That would quietly drop the notification when the phase is already primary, and the subclass probably depends on it. It overrides `onBlinkingChanged`, calls `super.onBlinkingChanged(forceOn)`, and has its own `onPhaseChanged` that calls up to `super`. The forced path must therefore still reach the overridable `onPhaseChanged`, with the same argument and the same number of calls. The helper calls the virtual method, so subclass overrides still run as they do now.

Two examples. With `alternatePhase` false, `setBlinking(true)` reaches `onBlinkingChanged`. The present code sets the field to false and calls `onPhaseChanged(false)` once. The new code computes no change, but because notification is forced it also calls `onPhaseChanged(false)` once. With `alternatePhase` false, `setAlternatePhase(true)` sets the field and calls `onPhaseChanged(true)` under both versions. `setAlternatePhase(false)` calls nothing under both. When blinking stops while the light is in its alternate phase, both versions set the field to false and notify with false.

The field still takes its new value before the hook runs, so an override that reads `alternatePhase` sees the same value it sees today. `clearState` resets the phase without any notification. That is a separate contract, and I leave it alone. No public or protected signature changes, so callers are unaffected. A test should pin down three things: `setBlinking` with a changed value always produces exactly one `onPhaseChanged(false)`, whatever the previous phase; `setAlternatePhase` fires only on a real change; and the field already holds the new value when the hook is called.

@@ -94,13 +94,21 @@
 
     /** A light that starts or stops blinking starts in its primary phase. */
     protected void onBlinkingChanged(boolean blinking) {
-        alternatePhase = false;
-        onPhaseChanged(false);
+        updatePhase(false, true);
     }
 
     protected void setAlternatePhase(boolean alternate) {
-        if (alternatePhase != alternate) {
-            alternatePhase = alternate;
+        updatePhase(alternate, false);
+    }
+
+    /**
+     * Moves the light into the given phase. The phase hook runs when the phase actually changes, or every time
+     * when {@code always} is set, so that a light entering or leaving blinking is repainted in its primary phase.
+     */
+    private void updatePhase(boolean alternate, boolean always) {
+        boolean changed = alternatePhase != alternate;
+        alternatePhase = alternate;
+        if (changed || always) {
             onPhaseChanged(alternate);
         }
     }
